The structure generator always sends every structure in the inventory down the pipeline, even when a run only concerns one part of the inventory's area. Let callers optionally restrict the output to structures that lie inside or on the edge of a given area, expressed in the same coordinates as the structures. Without an area, everything must still be emitted as today, in the same order.

Today the constructor takes only a StructureManager, and generate walks the whole array returned by getIds, building a StructureFeature for each id with no condition anywhere in the loop. The only way to narrow a run is to prepare a smaller inventory beforehand. That is awkward when the same inventory serves several areas, and every structure outside the area of interest still goes through the downstream blocks, which probably do the costly event lookups.

I will let the generator hold an optional boundary Geometry, given through a second constructor. The existing one-argument constructor passes null, which means no restriction, so current callers get what they get now. I considered accepting a list of ids, but then the caller would have to work out which structures fall in the area, and the loop already builds a JTS point for each structure. An envelope would be simpler, but study areas are rarely rectangles, and a rectangular polygon covers that case anyway. Geometry is already used in this class, so the boundary fits without a new dependency.

The point has to exist before the decision is made, so I will create it right after fetching the structure and skip to the next id when the boundary does not intersect it. Rejected structures then never get a feature object. I choose intersects over within because within excludes points lying exactly on the edge, and losing a structure there would be surprising. Take a square boundary from (0, 0) to (100, 100). Structures at easting 50, northing 20 and at easting 150, northing 20 both become features under the present lines. With the boundary, the first is kept and the second is skipped, while one at easting 100, northing 20 sits on the edge and is kept. With a null boundary all three are kept.

The boundary must use the same coordinate system as the structures' easting and northing, in that axis order, because nothing here reprojects. I will say so in the constructor's comment, along with the expectation of a polygon or multipolygon; JTS overlay-style predicates do not generally accept a mixed geometry collection. An empty polygon intersects nothing, so it yields no structure features, which is the literal reading of an empty area and deliberately different from null. The comment above the loop and the opening description both claim that every structure becomes a feature, so both need to mention the boundary.

A test should use a few structures with known coordinates: one inside, one outside, one on the edge, and one whose easting and northing would give the opposite answer if swapped. It should check that the kept ids come out in the manager's order, that the one-argument constructor still emits all of them, and that the stream still ends with a PoisonFeature when the boundary rejects everything.

@@ -1,5 +1,6 @@
 /*
- * Turns every structure held by a StructureManager into a StructureFeature, feeds it to a pipeline
+ * Turns every structure held by a StructureManager, or only those within an optional boundary,
+ * into a StructureFeature, feeds it to a pipeline
  * queue and ends the stream with a PoisonFeature. The main method wires a demonstration pipeline:
  * this generator, a split with one output, a batch worker that attaches events from a
  * cross-section event generator, a join and a ReadingWorker sink. The blocks are linked by
@@ -52,10 +53,25 @@
 
     private final StructureManager mStructureManager;
     private final GeometryFactory mGeometryFactory;
+    // Area the output is limited to, or null when every structure is emitted.
+    private final Geometry mBoundary;
 
     public StructureFeatureGenerator(StructureManager sm)
     {
+        this(sm, null);
+    }
+
+    /**
+     * Creates a generator that emits only the structures inside or on the edge of a boundary.
+     *
+     * @param sm the manager holding the structures
+     * @param boundary a polygon or multipolygon in the same coordinate system as the structures'
+     * easting (x) and northing (y), or null to emit every structure
+     */
+    public StructureFeatureGenerator(StructureManager sm, Geometry boundary)
+    {
         mStructureManager = sm;
+        mBoundary = boundary;
         // One factory is reused for every point built in generate.
         mGeometryFactory = new GeometryFactory();
     }
@@ -66,20 +82,26 @@
         DataStore dataStore = null;
         try
         {
-            // One feature is emitted per id, in the order of the manager's id array.
+            // One feature is emitted per id, in the order of the manager's id array; ids whose
+            // structure lies outside the boundary, if there is one, are skipped.
             long[] ids = mStructureManager.getIds();
             for (long id : ids)
             {
                 Structure structure = (Structure) mStructureManager.getObject(id);
+                // JTS coordinates are (x, y), so easting goes first and northing second; swapping
+                // them would move every lookup point used by EventBatchWorker.
+                Geometry g = mGeometryFactory.createPoint(new Coordinate(structure.getEasting(), structure.getNorthing()));
+                // intersects, unlike within, also accepts a point exactly on the boundary's edge.
+                if (mBoundary != null && !mBoundary.intersects(g))
+                {
+                    continue;
+                }
                 StructureFeature sf = new StructureFeature();
                 sf.putValue(StructureFeature.STRUCTURE_ID, id);
                 sf.putValue(StructureFeature.NAME_ID, structure.getName());
                 sf.putValue(StructureFeature.STRUCTURE_OBJECT_ID, structure);
                 sf.putValue(StructureFeature.NORTHING_ID, structure.getNorthing());
                 sf.putValue(StructureFeature.EASTING_ID, structure.getEasting());
-                // JTS coordinates are (x, y), so easting goes first and northing second; swapping
-                // them would move every lookup point used by EventBatchWorker.
-                Geometry g = mGeometryFactory.createPoint(new Coordinate(structure.getEasting(), structure.getNorthing()));
                 sf.putValue(StructureFeature.GEOMETRY_ID, g);
                 // add on an unbounded LinkedBlockingQueue never blocks; on a bounded queue it
                 // would throw when full instead of waiting as put does.
